The metaball generator's two halves disagree about the aspect ratio. `create` records `aspect_ratio` as 1.0, and does so twice. `completeProgram` looks for `sub_aspect_ratio`, falls back to 0.0 and never uses the result. An argument that has no effect should not be evaluated while rendering, where a bad value could fail the filter.

Please make the recorded and the evaluated arguments agree, and make it hard for their names and shared fallback values to drift apart again. Argument names, values and uniforms must stay as they are. The only difference callers may notice is that a `sub_aspect_ratio` argument is ignored entirely.

The filter has two halves that talk through a map of named arguments. `create` writes the values with `setArg`, and `completeProgram` reads them back with `getInt` and `getFloat` and hands them to the program as uniforms. The only link between the halves is the spelling of the keys. The file header says the keys must match exactly, but nothing in the code enforces it, because each half types its own string literals.

For one key they do not match. `create` sets `aspect_ratio` to 1.0, while `completeProgram` asks for `sub_aspect_ratio` with a fallback of 0.0. Nothing in `create` writes `sub_aspect_ratio`, so for a filter built there the lookup gives 0.0, unless someone sets that key afterwards. The names differ, and so do the values the two halves assume. `create` also writes `aspect_ratio` a second time with the same 1.0, which suggests that this argument was never properly settled.

The result of the lookup goes into a local, `aspectRatio`, and stops there. The nine `program.add` calls send two colors, hardness, intensity, balance, color variability, variability, seed and dampening, and none of them uses `aspectRatio`. The lookup therefore cannot change a pixel. It can still do harm, because `completeProgram` is declared to throw `EvalException`, and `getFloat` is probably one of the calls that raise it when an argument cannot be evaluated as a number. A value that the filter does not use could then stop it from rendering.

The tempting repair is to correct the key to `aspect_ratio` and keep the local. That would make the names agree but leave a value that is read and dropped, and it would expose the filter to failures from a second argument. Going further and sending the value as a new uniform would need the GLSL program to declare one, and nothing here indicates that it does. I would be inventing a shader input, so I rule that out. The right fix in this method is to stop reading the aspect ratio at all.

I keep writing `aspect_ratio` in `create`, once. The class extends a geometry transform, and the base class probably reads `aspect_ratio` together with the `model_*` keys, so dropping it could change how the image is placed. Of the two identical calls I keep the first, so the key is still set at the same point relative to the other arguments. The second call only overwrites 1.0 with 1.0, so the value in the map does not depend on it. The comment that mentions the double write has to change too, since it would otherwise be false.

Removing the stray lookup fixes today's mismatch but leaves its cause in place. A slip in any of the other keys would be just as quiet: `getFloat` would return its fallback and the caller's value would be lost. I therefore want the nine keys that both halves use to exist as private constants in the companion object, with `create` and `completeProgram` both referring to them. A misspelled constant is a compile error, whereas a misspelled literal is a wrong picture. The strings stay the same, so any other code that sets these arguments by name still reaches them.

The fallback values have the same weakness. Dampening 10, variability 100, and zero for color variability, random seed and balance are each written once in `create` and again in `completeProgram`, and a comment promises that they are equal. Five shared default constants turn that promise into a fact. Hardness and intensity are different: `create` always takes them from its parameters, so their fallback of 50 occurs only on the reading side and can stay inline. The same goes for the black and white color fallbacks.

I leave the `aspect_ratio` and `model_*` keys as literals in `create`. A shared constant would suggest that `completeProgram` reads them, which is the very confusion I am removing. A comment next to them says that it does not, and the header says the same. The new constants are private, so they add nothing to what other files can use.

Take `create(Color.RED, Color.BLUE, 0f, 1f, 30f, 70f)`. With the present code the map holds `aspect_ratio` 1.0, `completeProgram` gets 0.0 for `sub_aspect_ratio` and discards it, and the float uniforms are hardness 30, intensity 70, balance 0, color variability 0, variability 100, seed 0 and dampening 10. With the new code the map has the same contents, no aspect ratio lookup takes place, and those seven uniforms have the same values. The two colors also arrive as before.

Now take a map that holds only `hardness` at 20 and a `sub_aspect_ratio` that cannot be evaluated as a number. At present the call probably ends in an `EvalException` before any uniform is added. Afterwards that argument is never looked at, so `u_Hardness` is 20, `u_Intensity` falls back to 50, `u_Variability` to 100 and `u_Dampening` to 10. If `sub_aspect_ratio` holds a valid number instead, the uniforms are the same before and after, because the number was never passed on.

A test should pin down three things. Arguments recorded by `create` should produce the seven float uniforms listed above, with distinct hardness and intensity values so that a swap would show. A map without the five defaulted keys should produce the same uniforms as one built by `create`, given equal colors, hardness and intensity. Finally, a `sub_aspect_ratio` that cannot be evaluated should not prevent `completeProgram` from finishing. How easily a test can observe the uniforms depends on `GLFrameBufferWorker.DefaultProgram`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Configures a two-color metaball generator filter whose pixels come from the GLSL program
  * generator_metaballs, not from a source bitmap. create records every tunable value as a named
  * argument. completeProgram, called later with the argument map, reads those values back by key
- * and passes them on as two vec4 colors and seven float uniforms. Keys written by create and read
- * by completeProgram must match exactly. All instances report the same program uid.
+ * and passes them on as two vec4 colors and seven float uniforms. Both take the keys they share
+ * from the KEY_* constants. The aspect_ratio and model_* keys are written by create but not read
+ * by completeProgram. All instances report the same program uid.
  */
 package com.bravotec.paplib.filter.generator
 
@@ -29,33 +30,49 @@
         internal var uid :Long = GLUtilities.generateUid()
         val TAG = GenMetaballs::class.java.toString()
 
+        // Keys of the arguments that create writes and completeProgram reads.
+        private const val KEY_COLOR1 = "color1"
+        private const val KEY_COLOR2 = "color2"
+        private const val KEY_DAMPENING = "dampening"
+        private const val KEY_HARDNESS = "hardness"
+        private const val KEY_INTENSITY = "intensity"
+        private const val KEY_COLOR_VARIABILITY = "color_variability"
+        private const val KEY_VARIABILITY = "variability"
+        private const val KEY_RANDOM_SEED = "random_seed"
+        private const val KEY_BALANCE = "balance"
+
+        // Values that create records for the arguments its caller cannot choose. completeProgram
+        // falls back to the same values when a key is absent.
+        private const val DEFAULT_DAMPENING = 10.0f
+        private const val DEFAULT_COLOR_VARIABILITY = 0.0f
+        private const val DEFAULT_VARIABILITY = 100.0f
+        private const val DEFAULT_RANDOM_SEED = 0.0f
+        private const val DEFAULT_BALANCE = 0.0f
+
         /**
          * Create custom filter
          */
         @JvmStatic
         fun create(color1: Int, color2: Int, angle: Float, scale: Float, hardness: Float, intensity: Float): Filter {
             // Only the colors, angle, scale, hardness and intensity come from the caller.
-            // Dampening 10, variability 100, and zero color_variability, random_seed and balance
-            // equal the fallbacks in completeProgram, so leaving those keys out gives the same
-            // uniforms.
+            // The DEFAULT_* values are also the fallbacks in completeProgram, so leaving those keys
+            // out gives the same uniforms.
             return GenMetaballs().apply {
-                setArg("color1", color1)
-                setArg("color2", color2)
+                setArg(KEY_COLOR1, color1)
+                setArg(KEY_COLOR2, color2)
+                // The aspect_ratio and model_* keys are not read by completeProgram in this class.
                 setArg("aspect_ratio", 1.0f)
-                // The model_* and aspect_ratio keys are not read by completeProgram in this class;
-                // aspect_ratio is written twice with the same value.
                 setArg("model_x", 0.0f)
                 setArg("model_y", 0.0f)
                 setArg("model_scale", scale)
                 setArg("model_angle", angle)
-                setArg("aspect_ratio", 1.0f)
-                setArg("dampening", 10.0f)
-                setArg("hardness", hardness)
-                setArg("intensity", intensity)
-                setArg("color_variability", 0.0f)
-                setArg("variability", 100.0f)
-                setArg("random_seed", 0.0f)
-                setArg("balance", 0.0f)
+                setArg(KEY_DAMPENING, DEFAULT_DAMPENING)
+                setArg(KEY_HARDNESS, hardness)
+                setArg(KEY_INTENSITY, intensity)
+                setArg(KEY_COLOR_VARIABILITY, DEFAULT_COLOR_VARIABILITY)
+                setArg(KEY_VARIABILITY, DEFAULT_VARIABILITY)
+                setArg(KEY_RANDOM_SEED, DEFAULT_RANDOM_SEED)
+                setArg(KEY_BALANCE, DEFAULT_BALANCE)
             }
         }
     }
@@ -64,24 +81,23 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val color1: Int = getInt("color1", args, Color.BLACK)
-        val color2: Int = getInt("color2", args, Color.WHITE)
+        val color1: Int = getInt(KEY_COLOR1, args, Color.BLACK)
+        val color2: Int = getInt(KEY_COLOR2, args, Color.WHITE)
         // The fallbacks of 50 for hardness and intensity apply only when the key is absent,
         // because create always sets both from its parameters.
-        val hardness: Float = getFloat("hardness", args, 50.0f)
-        val aspectRatio: Float = getFloat("sub_aspect_ratio", args, 0.0f)
+        val hardness: Float = getFloat(KEY_HARDNESS, args, 50.0f)
 
         // Send in color gradient (24 = vec4 uniform, 21 = float uniform)
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_Color2", 24, colorToFloat4(color2))
 
         program.add("u_Hardness", 21, hardness)
-        program.add("u_Intensity", 21, getFloat("intensity", args, 50.0f))
-        program.add("u_Balance", 21, getFloat("balance", args, 0.0f))
-        program.add("u_ColorVariability", 21, getFloat("color_variability", args, 0.0f))
-        program.add("u_Variability", 21, getFloat("variability", args, 100.0f))
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0.0f))
-        program.add("u_Dampening", 21, getFloat("dampening", args, 10.0f))
+        program.add("u_Intensity", 21, getFloat(KEY_INTENSITY, args, 50.0f))
+        program.add("u_Balance", 21, getFloat(KEY_BALANCE, args, DEFAULT_BALANCE))
+        program.add("u_ColorVariability", 21, getFloat(KEY_COLOR_VARIABILITY, args, DEFAULT_COLOR_VARIABILITY))
+        program.add("u_Variability", 21, getFloat(KEY_VARIABILITY, args, DEFAULT_VARIABILITY))
+        program.add("u_Seed", 21, getFloat(KEY_RANDOM_SEED, args, DEFAULT_RANDOM_SEED))
+        program.add("u_Dampening", 21, getFloat(KEY_DAMPENING, args, DEFAULT_DAMPENING))
     }
 
     override fun copy(): Filter {
